When a page of the manga list cannot be fetched, the user is told nothing. The loading row stays at the bottom as if work were still going on, and the same page is only requested again by another scroll to the bottom. That is awkward if the list is short or still empty. Tell the user, in a short German message, that loading failed, and let a tap on the loading row request the page again. Failed attempts caused by continued scrolling should not repeat the message, but a failed tap should. Scrolling must still retry as it does today.

A failed fetch reaches showResults as a null list. The present branch steps currentPage back, clears loading and returns. The bookkeeping is right, since the same page is then the next one to be requested, but nothing on screen reflects the failure. The loading row is neither changed nor taken away in that branch, so it keeps suggesting that a request is running when none is.

The only way out at the moment is the scroll listener. It asks for a page when the last row is on screen, loading is false and lastPage is above currentPage. That suits a long list, where the user naturally drags again. If the very first page fails, though, there is probably nothing in the list but the loading row, and a list that cannot move gives little reason to expect a useful scroll callback. The user then looks at a loading row that may never lead anywhere.

I want an explicit retry on the row the user is already looking at. A click listener on loadingFooter does that without a new layout. A separate retry row would be more visible, but it means swapping footers in a list whose footer is already removed and nulled under some conditions, and that is more state than this needs. An automatic retry with a delay is another option, but it keeps sending requests while the connection is down and still tells the user nothing.

The tap has to obey the same rules as the scroll listener, otherwise tapping during a running request starts a second task for the following page. So I move the two checks, the increment and the task start into one method, loadNextPage, and call it from both places. The conditions and their order stay as they are, and the scroll listener still decides for itself whether the last row is on screen. A tap while nothing has failed does no more than a scroll to the bottom would.

Take lastPage 5 and currentPage 2. Reaching the bottom sets currentPage to 3 and requests page 3. If that fails, currentPage returns to 2 and loading is false. Under the present lines the screen then stays silent until the next scroll. Under the new ones the message appears, and a tap sets currentPage to 3 again and requests page 3. If page 1 fails, currentPage becomes 0, and a tap requests page 1 as long as lastPage is above 0.

The message needs some restraint. Scrolling at the bottom without a connection can fail many times in quick succession, and a toast for each failure would queue up. I keep a flag, retryHintShown, that allows one message per run of failures. Any non-null result clears it, even an empty one, because null is the only value that stands for a page without HTML. A tap clears it as well, since someone who asks for a retry deserves an answer when it fails again. Inflating a new footer also resets it, so a rebuilt view does not inherit silence.

Two conditions guard the message itself. If loadingFooter is already null, there is no row to tap and the advice would be wrong, so nothing is shown. If the fragment is no longer added when the task finishes, the message would turn up on an unrelated screen, so I check isAdded as well. The text is a constant in the class, in German to match the listing's audience; it probably belongs in the string resources eventually, but this change stays within the fragment.

A test should pin down that a null result leaves currentPage one lower and shows one message, that a second null result after a scroll shows none, and that a null result after a tap shows one again. It should also check that a tap while loading is true starts no task, that a tap with currentPage equal to lastPage does nothing, and that no message appears once the footer is gone.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavilia.german.adapter.MangaListAdapter;
 import com.quavilia.german.common.AppStorage;
@@ -54,9 +55,16 @@
 
     private View loadingFooter;
     /**
-     * True while a page task is pending. It keeps the scroll listener from starting a second one.
+     * True while a page task is pending. It keeps loadNextPage from starting a second one.
      */
     private boolean loading;
+    private static final String RETRY_HINT =
+            "Seite konnte nicht geladen werden. Zum Wiederholen auf die Ladezeile tippen.";
+    /**
+     * True once RETRY_HINT was shown for the current run of failed loads, so that scrolling while
+     * offline does not queue up toasts.
+     */
+    private boolean retryHintShown;
     private ListView listView;
     /**
      * Number of the page most recently requested, starting at 1.
@@ -120,6 +128,17 @@
         ToolTipRelativeLayout toolTipRelativeLayout = (ToolTipRelativeLayout) rootView.findViewById(R.id.tooltipRelativeLayout);
         adapter = new MangaListAdapter(activity, items, -1, toolTipRelativeLayout);
         loadingFooter = inflater.inflate(R.layout.loading, null, false);
+        retryHintShown = false;
+
+        // A tap on the footer requests the next page, which after a failed load is the same page
+        // again. The hint is re-armed, so the user also hears about a retry that fails.
+        loadingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHintShown = false;
+                loadNextPage();
+            }
+        });
 
         listView.addFooterView(loadingFooter);
 
@@ -137,13 +156,7 @@
                 // higher. loading is set before the task starts, so further scroll callbacks
                 // cannot start a duplicate.
                 if ((totalItemCount > 0) && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-                    if (!loading) {
-                        if (lastPage > currentPage) {
-                            loading = true;
-                            currentPage++;
-                            new MangaListLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl, String.valueOf(currentPage));
-                        }
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -177,6 +190,17 @@
         new MangaListLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl, String.valueOf(currentPage));
 
         return rootView;
+    }
+
+    /**
+     * Requests the page after currentPage, unless a task is pending or the last page is reached.
+     */
+    private void loadNextPage() {
+        if (!loading && lastPage > currentPage) {
+            loading = true;
+            currentPage++;
+            new MangaListLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl, String.valueOf(currentPage));
+        }
     }
 
     private class MangaListLoadTask extends AsyncTask<String, Void, List<MangaInfo>> {
@@ -388,12 +412,20 @@
         protected void showResults(List<MangaInfo> pageResults) {
 
             // null means no HTML was fetched. currentPage steps back, so the next scroll to the
-            // bottom retries the same page.
+            // bottom or tap on the footer retries the same page.
             if (pageResults == null) {
                 currentPage--;
                 loading = false;
+
+                // The hint only makes sense while there is a footer to tap on this screen.
+                if (!retryHintShown && loadingFooter != null && isAdded()) {
+                    retryHintShown = true;
+                    Toast.makeText(activity, RETRY_HINT, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
+
+            retryHintShown = false;
 
             // An empty page is taken as the end of the listing and the footer is removed for good.
             // Setting loadingFooter to null prevents a second removal.
